The CodeDigger list can only be refreshed as a whole: the owner replaces `mDataList` and calls `notifyDataSetChanged`, so every visible row is bound again and reloads its icon, even when one entry changed. Let the owner hand the adapter a new list and have only the rows that differ inserted, removed, moved or redrawn. The short first row must stay correct when its entry changes. A tap must deliver the entry its row currently stands for, and do nothing if there is none. Assigning `mDataList` and notifying by hand must keep working.

The adapter has one way to take new data. The owner assigns `mDataList` and then calls `notifyDataSetChanged`, which is what the header comment demands. That call tells RecyclerView nothing about what changed, so every visible row is bound again, and each content row starts another Glide load for its icon. If only one entry has a new `last_modified`, the whole screen still pays for it, and no insert or remove animation is possible.

The standard answer on this platform is `DiffUtil`, which ships in the same RecyclerView library the file already imports. It compares the old and the new list and issues precise notifications. Two things in this adapter stand in the way of simply calling it, though: the click listeners, and the layout that depends on position.

The click listeners are the more serious obstacle. All three of them capture `position` when the row is bound and evaluate `mDataList[position]` when it is tapped. That works only as long as every row is bound again after each list change. With precise notifications, a row that merely shifts is not bound again, so its captured number goes stale.

Take the list A, B, C, where C is bound at position 2, and insert N after A, which gives A, N, B, C. The row for C moves down without being bound again. Under the present listener a tap on it reads `mDataList[2]`, which is now B, so the wrong entry reaches `callBack`. If the list shrinks from three entries to two and the third row is tapped before it is gone, `mDataList[2]` throws an `IndexOutOfBoundsException`.

So the listener has to ask the holder where it is at the moment of the tap. `holder.adapterPosition` takes pending insert and remove notifications into account, so in the first example it gives 3, and `mDataList[3]` is C. In the second example the removed row reports `NO_POSITION`, which is -1, and `getOrNull` turns that into no callback at all. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I have not checked which version the project builds against.

An alternative is to capture the bean at bind time instead of the position. It is simpler, but it fails in a quieter way. The bean may carry fields that no row displays. If only such a field changes, the diff sees no visible difference, the row is not bound again, and a tap would hand over the old object. Reading the current list at tap time avoids this.

Once the listener no longer depends on a bound position, there is no reason to create it on every bind. I set it once, when `onCreateViewHolder` builds the holder, and drop the three copies from the bind methods. `commonBindData` then needs no `position` parameter and does only what remains of its job, which is loading the default icon. A small side effect is that the double-click filter now lives as long as the holder, so its state probably survives a rebind instead of starting afresh.

The second obstacle is the first row. Position 0 uses the short layout and shows only the project name, whichever entry happens to be there. If an entry moves from position 0 to position 1, its view cannot be carried over, because the other layout is needed. I therefore treat position 0 as a fixed slot: the first row of the old list matches the first row of the new list and nothing else.

For example, when the list A, B becomes N, A, B, the first slot matches itself, its project name differs, and it is redrawn with N. A is inserted at position 1 in the full layout, and B shifts down untouched. Under the present contract the same update rebinds all the visible rows. When both lists begin with the same project, the first row is left alone even if that entry's developer or time changed, because the short layout displays neither.

For the other rows I need an identity and a comparison of contents. The bean fields that binding uses are `project`, `developer`, `git`, `last_modified` and `iteration`, and none of them is an obvious unique key. I take `project` together with `git` as identity, since `git` also decides the icon, and compare the other three as contents. Two entries that share project and `git` do no harm: they may be paired either way round, but any visible difference still leads to a redraw. I compare the fields one by one because I would have to check whether `CodeDiggerBean` defines equality by value.

I considered running the comparison inside a setter for `mDataList`, so that existing code would profit at once. I decide against it. An owner that assigns the list on a background thread and notifies on the main thread works today, but would then trigger view updates from the wrong thread. A separate method, `updateEntries`, leaves plain assignment exactly as it is. `CodeDiggerActivity` creates the adapter with no arguments and registers an `ItemClickListener`, and both calls keep their form.

`updateEntries` copies the incoming list before storing it. If the owner kept and altered its own list, the next comparison would start from something the view never displayed, and RecyclerView could fail with an inconsistency. The copy does not cover the beans themselves, so an owner that changes a bean in place still has to call `notifyDataSetChanged`. The same holds after a skin change, because the icon address is read from `SkinService` only while a row is bound. The comparison runs on the calling thread, which must be the main one, and that should be fine for a list of projects.

Manual assignment gains a little as well. If the owner assigns a shorter list and a leftover row is tapped before any notification, the tap is ignored instead of throwing. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`, so a tap in that short window does nothing either. I find that preferable to guessing which entry was meant.

Tests should record the notifications through an `AdapterDataObserver`. Going from A, B to N, A, B should give one change at position 0 and one insert at position 1, an identical list should give nothing, and a new `last_modified` on the second entry should change only position 1. Going from an empty list to three entries and back should give one insert and one remove. A test with a laid-out RecyclerView should insert an entry above a bound row, tap that row and expect its own bean. It should also tap with no listener registered and expect nothing to happen.

@@ -1,10 +1,11 @@
 /*
  * Binds CodeDigger entries into a RecyclerView. Position 0 always uses the "new content" layout,
  * which shows only the project name. Every other position uses the full layout, with developer,
- * git, time, iteration and a type-dependent icon. The owner replaces mDataList as a whole and must
- * then call notifyDataSetChanged. Binding skips rows whose Activity is finishing or destroyed.
- * Each row click, filtered through NoDoubleClickListener, hands the bean at the bound position to
- * the single registered ItemClickListener.
+ * git, time, iteration and a type-dependent icon. The owner either passes a new list to
+ * updateEntries, which refreshes only the rows that differ, or replaces mDataList as a whole and
+ * then calls notifyDataSetChanged. Binding skips rows whose Activity is finishing or destroyed.
+ * Each row click, filtered through NoDoubleClickListener, hands the bean at the row's current
+ * position to the single registered ItemClickListener.
  */
 package zenmeto.cn.xiaohui.cloudaccount.codedigger
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalor.xhcommonlib.NoDoubleClickListener
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe
@@ -33,13 +35,13 @@
     private  val CONTENT = 2
 
     /**
-     * Item count follows this list's size, so swapping it without a notify call leaves the view
-     * out of step.
+     * Item count follows this list's size, so swapping it directly without a notify call leaves
+     * the view out of step; updateEntries does both.
      */
     var mDataList:List<CodeDiggerBean> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == NEW_CONTENT) {
+        val holder: RecyclerView.ViewHolder = if (viewType == NEW_CONTENT) {
             CodeDiggerNewContentItemHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_codedigger_new_content, parent, false)
             )
@@ -48,7 +50,21 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_codedigger, parent, false)
             )
         }
-
+        bindRowClick(holder)
+        return holder
+    }
+
+    /**
+     * Set once per holder. The position is read at click time, because a row that only shifts
+     * after updateEntries is not bound again.
+     */
+    private fun bindRowClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun noDoubleClick(view: View?) {
+                // A row that has left the list reports NO_POSITION (-1), and its click is ignored.
+                mDataList.getOrNull(holder.adapterPosition)?.let { itemClickListener?.callBack(it) }
+            }
+        })
     }
 
     /**
@@ -83,13 +99,6 @@
 
     private fun bindNewContentViewHolder(context: Context, holder: CodeDiggerNewContentItemHolder, position: Int) {
         mDataList[position].project.let { holder.tvName.text = it }
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun noDoubleClick(view: View?) {
-                // The bean is looked up when clicked, using the position captured at bind time;
-                // with no listener set the click does nothing.
-                mDataList[position].let { itemClickListener?.callBack(it) }
-            }
-        })
     }
 
     private fun bindContentViewHolder(context: Context, holder: CodeDiggerContentItemHolder, position: Int) {
@@ -115,29 +124,17 @@
                     .error(R.mipmap.icon_codedigger_overflow)
                     .into(holder.itemView.findViewById<ImageView>(R.id.ivCodeDigger))
             }
-            else -> commonBindData(context, holder, position)
-        }
-        // Covers the two matched-label branches; the else branch already set an identical listener
-        // in commonBindData, so every row ends up with the same click behaviour.
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun noDoubleClick(view: View?) {
-                mDataList[position].let { itemClickListener?.callBack(it) }
-            }
-        })
+            else -> commonBindData(context, holder)
+        }
     }
 
     /**
      * Fallback for any label not matched above: loads the skin's default icon, falling back to the
-     * bundled drawable, and sets the row's click listener.
-     */
-    private fun commonBindData(context: Context, holder: RecyclerView.ViewHolder, position: Int) {
+     * bundled drawable.
+     */
+    private fun commonBindData(context: Context, holder: RecyclerView.ViewHolder) {
         GlideApp.with(context).load(SkinService.getSkinEntity().listCloudAccountTheme.list_codedigger_null)
             .error(R.drawable.icon_codedigger).into(holder.itemView.findViewById<ImageView>(R.id.ivCodeDigger))
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun noDoubleClick(view: View?) {
-                mDataList[position].let { itemClickListener?.callBack(it) }
-            }
-        })
     }
 
     /**
@@ -147,6 +144,18 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Replaces the list and refreshes only the rows that differ; call it on the main thread.
+     * Beans changed in place, or a new skin, still need notifyDataSetChanged.
+     */
+    fun updateEntries(entries: List<CodeDiggerBean>) {
+        // Copied so that later changes to the caller's list cannot upset the next comparison.
+        val newList = entries.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiff(mDataList, newList))
+        mDataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -157,4 +166,37 @@
     interface ItemClickListener {
         fun callBack(bean: CodeDiggerBean)
     }
+
+    /**
+     * Compares two lists by what their rows show. Position 0 has its own layout, so it only ever
+     * matches position 0 of the other list.
+     */
+    private class EntryDiff(
+        private val oldList: List<CodeDiggerBean>,
+        private val newList: List<CodeDiggerBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.project == new.project && old.git == new.git
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The first row shows nothing but the project name.
+            if (newItemPosition == 0) return old.project == new.project
+            return old.developer == new.developer &&
+                    old.last_modified == new.last_modified &&
+                    old.iteration == new.iteration
+        }
+    }
 }
